Opening the channel, account and order screens from search means spelling out the same loose values for every action. A channel's title, username and id are repeated in each call, and an order number is a Long for the chat screen but an Int for the enter-id screen, so a caller holding a Long has to cut it down and may open the wrong order. Callers should be able to describe a channel, an account or an order once and open every related screen from that. An order number too large or too small for the enter-id screen must be refused with an error. Existing calls must keep working exactly as they do.

Every action here is a thin forwarder: it takes loose values and hands them by position to the function of the same name in NavGraphDirections. That is fine for a single call, but several of these actions are about the same thing. The channel order and channel view order actions both start with title, username and id. The join action takes a title and a username again, and the successful order sheet takes a username. Nothing in the signatures says that these values belong together, so each call has to reassemble them.

The cost is that mistakes compile. Title and username are both String, so swapping them in one call is accepted and only shows up on the screen. An order id and a channel id are both Long in places, so one can be passed where the other is meant. Kotlin callers can use named arguments to guard against this, but that relies on discipline in each call.

The order number has a sharper problem. The chat and join actions take orderId as a Long, while goToOrderEnterIdFragment takes it as an Int. Someone who holds one order and wants to move it between those screens has to narrow the number, and the obvious way, toInt(), drops the high bits without a word. The forwarder cannot notice, because by then it already has an Int.

I want three small nested value types: ChannelTarget with title, username and id, AccountTarget with an id and a phone, and OrderTarget with a Long id. Each related action gains an overload that takes the matching target and unpacks it into the same NavGraphDirections call. The pairing of values is then decided once, where the target is built, and the order in which they reach the destination is decided once, inside this class. Swapping title and username is still possible when a ChannelTarget is built, but in one place rather than in each action.

I considered giving goToOrderEnterIdFragment a plain Long overload and stopping there. That would solve the narrowing, but it would leave the order id and the channel id interchangeable in the other actions, and the repeated title and username untouched. Wrapping the order id looks thin for a class with one property, but it keeps the two kinds of Long apart and gives the range check an obvious home.

Changing the existing signatures to take the targets is not an option, since other code probably calls them with loose values. Overloads beside them leave those calls resolving as before: no existing parameter list starts with one of the new types, so there is no ambiguity for ordinary calls. The existing function bodies stay as they are too.

One Kotlin detail shapes the bodies. All these functions have inferred return types. If an overload delegated to its sibling of the same name, the compiler could hit a recursive type inference problem while resolving the call, and I would have to spell out the return type. Calling NavGraphDirections directly avoids that and matches how the rest of the class is written. It also means no function with a block body is needed in the companion, so I need not commit to a named return type.

For the range check I use require inside an internal function on OrderTarget that returns the Int. The constructor is the wrong place, because a large order id is perfectly valid for the chat and join actions, which take a Long. Only the enter-id action has the limit, so only that action should fail. Clamping the number or substituting a default would be worse than failing, because both would quietly open some other order.

Take an order id of 4294967301. Today a caller has to write orderId.toInt() to reach the enter-id screen, which gives 5, and the action forwards 5 as if it were the order. With an OrderTarget holding 4294967301, the enter-id action throws IllegalArgumentException with the message "Order id 4294967301 does not fit the enter-id screen", while the chat action forwards 4294967301 in full. An id of 42 reaches the enter-id function as 42 either way.

The edges of the range matter. 2147483647 is the largest Int and has to pass, and 2147483648 has to be refused. The same holds at the negative end, where -2147483648 passes and anything lower does not. I do not reject zero or negative ids, because the Int version forwards them without complaint and nothing here says that they are invalid. The check is only about whether the number survives the conversion.

For a channel, take title "News", username "news" and id 7. Today the view order action is called with those three values and forwards them in that order. With a ChannelTarget built from them, the new overload forwards "News", "news" and 7, the same call. The channel order overload adds a phoneNumber that defaults to an empty string, and with nothing supplied it forwards "" as the fourth value. I keep the phone number outside ChannelTarget because it does not describe the channel.

The join action needs both an order and a channel. Its overload takes the two targets followed by phone, countryFlag and position, and forwards order id, phone, title, username, country flag and position, matching the order in which the existing function passes them. The successful order sheet uses only the username from the channel, and the logout sheet uses only the id from the account, leaving the phone unused. That is acceptable: the benefit is that a caller with one account can go to either the remove or the logout sheet without taking it apart.

The comments need care as well. The header says that each action passes its arguments unchanged and in the same order, which stops being true for the overloads that unpack a target and for the one that converts an order id. The class comment calls the companion object the only entry point, and with public nested types that has to be narrowed to the actions. The targets are plain classes with read-only properties; I see no need for equality or copying on them, as they exist only to be unpacked.

Tests should pin that each target overload yields the same direction and arguments as the loose-value version given the same values, with distinct strings for title, username, phone and country flag so that a swap would be caught. They should also pin the Int boundaries for the enter-id action, including that 4294967301 throws there but passes through the chat action intact. One thing still has to be checked outside this class: a callable reference to one of the overloaded names, without an expected function type, would become ambiguous. Such references are probably rare for navigation actions, but a full compile will settle it.

@@ -1,7 +1,10 @@
 /*
- * Exposes navigation actions under the SearchNavGraphDirections name. Each one passes its
- * arguments unchanged, in the same order, to the NavGraphDirections function of the same name and
- * returns that function's result. Nothing is stored, and the calls need no particular order.
+ * Exposes navigation actions under the SearchNavGraphDirections name. Each one calls the
+ * NavGraphDirections function of the same name and returns that function's result. Actions that
+ * take plain values pass them unchanged and in the same order. Actions that take a ChannelTarget,
+ * AccountTarget or OrderTarget unpack it into the values that function expects; only the order id
+ * for the enter-id screen is converted. No action stores anything, and the calls need no
+ * particular order.
  * Callers reach them through the companion object, because the class cannot be constructed from
  * outside.
  */
@@ -12,10 +15,42 @@
 import ralrira.data.remote.responses.Channel
 
 /**
- * The private constructor leaves the companion object as the only entry point, and the class has
- * no instance members.
+ * The private constructor leaves the companion object as the only entry point to the actions, and
+ * the class has no instance members. The nested targets only carry values into those actions.
  */
 class SearchNavGraphDirections private constructor() {
+    /**
+     * One channel, described once for all the actions that concern it.
+     */
+    class ChannelTarget(
+        val title: String,
+        val username: String,
+        val id: Long,
+    )
+
+    /**
+     * One Telegram account, described once for the remove and logout sheets.
+     */
+    class AccountTarget(
+        val id: Int,
+        val phone: String,
+    )
+
+    /**
+     * One order. The chat and join actions take the id as a Long, the enter-id action as an Int.
+     */
+    class OrderTarget(val id: Long) {
+        /**
+         * Refuses an id outside the Int range, because cutting it down would name another order.
+         */
+        internal fun toIntId(): Int {
+            require(id in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "Order id $id does not fit the enter-id screen"
+            }
+            return id.toInt()
+        }
+    }
+
     companion object {
         /**
          * phoneNumber defaults to an empty string, so callers without a phone can leave it out;
@@ -26,6 +61,20 @@
 
         fun actionGoToChannelViewOrder(title: String, username: String, id: Long) =
             NavGraphDirections.actionGoToChannelViewOrder(title, username, id)
+
+        /**
+         * phoneNumber is not part of the channel, and it defaults to an empty string here too.
+         */
+        fun actionGoToChannelOrder(channel: ChannelTarget, phoneNumber: String = "") =
+            NavGraphDirections.actionGoToChannelOrder(
+                channel.title,
+                channel.username,
+                channel.id,
+                phoneNumber,
+            )
+
+        fun actionGoToChannelViewOrder(channel: ChannelTarget) =
+            NavGraphDirections.actionGoToChannelViewOrder(channel.title, channel.username, channel.id)
 
         /**
          * All three flags default to false. A call that sets only openVipBottomSheet = true by
@@ -49,6 +98,12 @@
             phone,
         )
 
+        fun actionGoToRemoveDeletedTelegramAccountBottomSheet(account: AccountTarget) =
+            NavGraphDirections.actionGoToRemoveDeletedTelegramAccountBottomSheet(
+                account.id,
+                account.phone,
+            )
+
         fun actionGoToWallet(price: String) = NavGraphDirections.actionGoToWallet(price)
         fun actionMainToLogout() = NavGraphDirections.actionMainToLogout()
         fun actionMainToTransactions() = NavGraphDirections.actionMainToTransactions()
@@ -69,6 +124,9 @@
 
         fun goToChatFragment(openPopUp: Boolean, orderId: Long, selectedItemId: Int) =
             NavGraphDirections.goToChatFragment(openPopUp, orderId, selectedItemId)
+
+        fun goToChatFragment(order: OrderTarget, openPopUp: Boolean, selectedItemId: Int) =
+            NavGraphDirections.goToChatFragment(openPopUp, order.id, selectedItemId)
 
         fun goToJoinFragment(
             orderId: Long,
@@ -86,14 +144,38 @@
             position,
         )
 
+        fun goToJoinFragment(
+            order: OrderTarget,
+            channel: ChannelTarget,
+            phone: String,
+            countryFlag: String,
+            position: Int,
+        ) = NavGraphDirections.goToJoinFragment(
+            order.id,
+            phone,
+            channel.title,
+            channel.username,
+            countryFlag,
+            position,
+        )
+
         fun goToLoginTelegram() = NavGraphDirections.goToLoginTelegram()
 
         fun goToLogoutTelegramAccountBottomSheet(accountId: Int) =
             NavGraphDirections.goToLogoutTelegramAccountBottomSheet(accountId)
+
+        fun goToLogoutTelegramAccountBottomSheet(account: AccountTarget) =
+            NavGraphDirections.goToLogoutTelegramAccountBottomSheet(account.id)
 
         fun goToMemberNoticeFragment() = NavGraphDirections.goToMemberNoticeFragment()
         fun goToOrderEnterIdFragment(orderId: Int) =
             NavGraphDirections.goToOrderEnterIdFragment(orderId)
+
+        /**
+         * Throws IllegalArgumentException when the order id does not fit in an Int.
+         */
+        fun goToOrderEnterIdFragment(order: OrderTarget) =
+            NavGraphDirections.goToOrderEnterIdFragment(order.toIntId())
 
         fun goToOrderHistoryDetail(orderHistory: String) =
             NavGraphDirections.goToOrderHistoryDetail(orderHistory)
@@ -120,6 +202,18 @@
         fun goToSuccessfulOrderBottomSheet(isGroup: Boolean, username: String, channelIcon: Int, accountIcon: Int) =
             NavGraphDirections.goToSuccessfulOrderBottomSheet(isGroup, username, channelIcon, accountIcon)
 
+        fun goToSuccessfulOrderBottomSheet(
+            channel: ChannelTarget,
+            isGroup: Boolean,
+            channelIcon: Int,
+            accountIcon: Int,
+        ) = NavGraphDirections.goToSuccessfulOrderBottomSheet(
+            isGroup,
+            channel.username,
+            channelIcon,
+            accountIcon,
+        )
+
         fun goToTelegramLoginFragment(mode: Int) =
             NavGraphDirections.goToTelegramLoginFragment(mode)
 
